The revenue row card only treats a missing value as missing when it is null. When the backend sends an empty or whitespace-only string for the lc id, circuit name, VLAN or OLT address, the card shows a blank line in accent color and value style where a placeholder belongs. The OLT line appears as a bare "OLT " with its spacer. The id header formats an empty id. Blank values should look exactly like absent ones: a dash for the id and VLAN, the not-assigned text for the circuit name, and no OLT block at all.

The card decides how each optional field looks by checking for null and nothing else. The lc id becomes a dash only when `row.getLcId()` is null. The OLT block, with its 8 dp spacer and the "OLT " prefix, is skipped only when `row.getOltIp()` is null. In the collapsed summary, the circuit name falls back to the `rev_not_assigned` text only on null, and the VLAN falls back to a dash only on null. The color and style choices use the same test. Outline color and PLACEHOLDER style apply only when the getter returns null. Anything else, including an empty string, gets accent color and VALUE style.

A DTO filled from JSON can easily carry "" or " " instead of null for a field that was never set. That is especially likely for circuit name and VLAN, which the user edits through text fields and which can be saved empty. With the current code, a circuit name of "" renders as an empty accent-colored VALUE line under the label. That reads as a real value that happens to be invisible, not as "not assigned". A VLAN of "  " renders as two spaces in accent color. An OLT address of "" renders the 8 dp gap and the text "OLT " with nothing after it. An lc id of "" is passed to `R.string.rev_row_id` as an empty argument, so the header shows the id format with a hole in it.

I want every one of these display decisions to treat null and blank the same way. The simplest way is to normalise the value once, where it is read from the row, and let the existing null checks do the rest. I add a small private static helper on the card. It returns null when the value is null or trims to empty, and returns the value unchanged otherwise. Non-blank values are not trimmed for display, so a circuit name with a leading space still shows exactly as it does today. Only the placeholder decision changes.

For the id and the OLT address, this is a one-line change each. `lcId` comes from the helper, and the existing `lcId == null ? "\u2014" : lcId` then covers blank ids too. `oltIp` comes from the helper, and the `if (oltIp != null)` inside the `-221579495` replace group then skips the whole block, spacer included, for blank addresses. The replace group itself still opens and closes on both paths, so slot positions after it do not move. I also correct the comment inside that block so it says a missing or blank address skips it.

The circuit name and VLAN need more, because the decision is made three times each. The text choice uses the local variable. The color branch and the TextColorStyle argument call `row.getCircuitName()` and `row.getVlan()` again. If I only normalised the local, a blank name would get the not-assigned text but keep accent color and VALUE style. That mix is worse than today. So in both blocks I read the value once through the helper and base all three decisions on that local. The color branch then tests `circuitName != null` and `vlan != null`, and the style argument does the same. The replace-group keys (1969335340, 1969339830, 1969340122 for the name, 1969352150 and 1969352442 for the VLAN) stay as they are. Only which branch is taken for a blank value changes, and each branch still opens exactly one group that the following `impl.end(false)` closes.

This also removes the repeated getter calls in those blocks. That matters a little for correctness. Before, the three decisions could only agree if the getter returned the same thing each time. Now they share one value by construction. I rewrite the comments around both blocks so they say "missing or blank" where they said "null". The existing comment on the VLAN already promises the same treatment as a missing circuit name, and that promise now holds for blank values as well.

One alternative is `String.isBlank()`. I prefer `trim().isEmpty()` because it is available on every Java and Android level this code may run on. For display purposes, the difference in which whitespace counts is irrelevant. Another alternative is to normalise inside the DTO or where rows are parsed. That would be broader and would change what the save action and the editable states see. The save action captures `row` and, per the comment above it, puts the row's values back, so a change in the DTO could alter what gets written back. Keeping the change in the card limits it to presentation.

I deliberately leave the expanded branch alone. The text fields show `$circuitName` and `$vlan` state values, and a user must be able to see and edit an empty string there. Turning blank into a placeholder inside a field would be wrong. The remembered `StateUpdateAction`, save and remove actions are also untouched, and their keys are unchanged. I also leave the subtitle built from service subtype and bandwidth as it is. Changing what goes into that join would change more than the placeholder rules this task is about.

Here is the first example: a row with lcId "LC-12", circuitName "", vlan "  ", oltIp "". Today the header shows the id normally. Under the summary, the circuit label is followed by an empty accent line in VALUE style, and the VLAN label is followed by two spaces in accent. Between the figures and the divider there is an 8 dp gap and the text "OLT ". With the helper, the circuit line shows the not-assigned string in outline color with PLACEHOLDER style. The VLAN line shows "\u2014" in outline color with PLACEHOLDER style. The OLT spacer and text are not emitted at all.

Here is the second example: a row with lcId "", circuitName "CKT-7", vlan "101", oltIp "10.0.0.1". Today the header formats `rev_row_id` with "". Afterwards it formats it with "\u2014", as it already does for null. The circuit name, VLAN and OLT line render exactly as before, because non-blank values pass through the helper unchanged.

The composition structure is the main edge case to check. The number of nodes and groups per path must not change, and it does not. Each conditional still opens one replace group and closes it. The OLT group is still always opened. No new `remember` slot is introduced, because the helper is a pure function called during composition. A row that flips from blank to null, or the reverse, between recompositions now takes the same branch both times. Before, it switched between the accent and outline groups.

A value consisting of a single non-breaking space is not removed by `trim()`, so it would still count as present. I accept that, since it is not the kind of value an empty form or a missing JSON field produces. Tabs and newlines are at or below the space character, so `trim()` removes them and they count as blank.

Callers are unaffected. The constructor and the public fields keep their names and types, and the screen code still builds the card with the row, the two string states, the expanded state, the remove callback and the removable flag. No string resource, stored format or action changes. What a user notices is only that blank values now look like missing ones.

A test should pin down the helper on null, "", "   ", "\t", and a non-blank value with surrounding spaces. The first four should give null, and the last should come back untouched. A compose UI test should render the collapsed card for a row with empty circuit name and VLAN and assert that the not-assigned text and the dash appear. It should also render a row with oltIp "" and assert that no node contains "OLT". A row with all fields filled should render identically to today.

@@ -101,6 +101,17 @@
      */
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, or null when it is missing or holds
+     * only whitespace, so a blank field from the row gets the same placeholder as an absent one.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -252,8 +263,9 @@
             }
             ComposeUpdater.set(setModifier, titleModifier, impl);
             LcRevenueRowDto row = this.$row;
-            String lcId = row.getLcId();
-            // A null lc id shows a dash instead, so the formatted id string never receives null.
+            String lcId = presentOrNull(row.getLcId());
+            // A missing or blank lc id shows a dash instead, so the formatted id string never
+            // receives null or an empty id.
             String title = StringResources.format(R.string.rev_row_id, new Object[]{lcId == null ? "\u2014" : lcId}, impl);
             TextColorStyle.Companion.getClass();
             TextColorStyle headline = TextColorStyle.HEADLINE;
@@ -315,14 +327,17 @@
             // Closes the three-figure row before the optional OLT line, which belongs to the outer
             // column.
             impl.end(true);
-            String oltIp = row.getOltIp();
+            // A blank address counts as missing, so it neither leaves a bare "OLT " line nor the
+            // spacer above it.
+            String oltIp = presentOrNull(row.getOltIp());
             // The fixed replace-group key wraps the conditional OLT block, so its presence or
             // absence only swaps this group and does not shift slots for the content after it.
             impl.startReplaceGroup(-221579495);
             if (oltIp != null) {
                 SpacerComposable.spacer(SizeKt.g(base, 8), impl);
                 // The address is prefixed with "OLT " and shown in small outline-colored text; the
-                // whole block, spacer included, is skipped when the row has no OLT address.
+                // whole block, spacer included, is skipped when the row has no OLT address or only
+                // a blank one.
                 String oltText = "OLT ".concat(oltIp);
                 long oltSize = ColorResources.sp(11);
                 TextComposable.text(oltText, null, ThemeColors.getOutlineColor(impl), oltSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
@@ -389,18 +404,20 @@
                 long circuitLabelSize = ColorResources.sp(10);
                 TextComposable.text(circuitLabel, null, ThemeColors.getOutlineColor(impl), circuitLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                         3072, 0, 131058);
-                String circuitName = row.getCircuitName();
-                // The resource lookup runs only when the circuit name is null; wrapping it in a
-                // group keeps slot positions stable whether or not the lookup happens.
+                // Read once and normalised, so the text, color and style below all agree and a
+                // blank name is treated exactly like a missing one.
+                String circuitName = presentOrNull(row.getCircuitName());
+                // The resource lookup runs only when the circuit name is missing or blank; wrapping
+                // it in a group keeps slot positions stable whether or not the lookup happens.
                 impl.startReplaceGroup(1969335340);
                 String circuitText = circuitName == null ? StringResources.text(impl, R.string.rev_not_assigned) : circuitName;
                 impl.end(false);
                 long circuitSize = ColorResources.sp(13);
                 long circuitColor;
                 // Distinct keys for the two color lookups keep their composition slots apart. A
-                // present name uses accent color and VALUE style; a null name shows the
-                // not-assigned text in outline color with PLACEHOLDER style.
-                if (row.getCircuitName() != null) {
+                // present name uses accent color and VALUE style; a missing or blank name shows
+                // the not-assigned text in outline color with PLACEHOLDER style.
+                if (circuitName != null) {
                     impl.startReplaceGroup(1969339830);
                     circuitColor = ThemeColors.getAccentColor(impl);
                 } else {
@@ -408,18 +425,18 @@
                     circuitColor = ThemeColors.getOutlineColor(impl);
                 }
                 impl.end(false);
-                TextComposable.text(circuitText, null, circuitColor, circuitSize, null, row.getCircuitName() != null ? TextColorStyle.VALUE : TextColorStyle.PLACEHOLDER, null, 0L, null, null, 0L, 0,
+                TextComposable.text(circuitText, null, circuitColor, circuitSize, null, circuitName != null ? TextColorStyle.VALUE : TextColorStyle.PLACEHOLDER, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, impl, 3072, 0, 131026);
                 long vlanLabelSize = ComposeShortcuts.spacedFontSize(base, 4, impl, 10);
                 TextComposable.text("VLAN", null, ThemeColors.getOutlineColor(impl), vlanLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         impl, 3078, 0, 131058);
-                String vlan = row.getVlan();
-                // A null VLAN shows a dash and, through the checks below, outline color with
-                // PLACEHOLDER style, the same as a missing circuit name.
+                String vlan = presentOrNull(row.getVlan());
+                // A missing or blank VLAN shows a dash and, through the checks below, outline
+                // color with PLACEHOLDER style, the same as a missing circuit name.
                 String vlanText = vlan == null ? "\u2014" : vlan;
                 long vlanSize = ColorResources.sp(13);
                 long vlanColor;
-                if (row.getVlan() != null) {
+                if (vlan != null) {
                     impl.startReplaceGroup(1969352150);
                     vlanColor = ThemeColors.getAccentColor(impl);
                 } else {
@@ -427,7 +444,7 @@
                     vlanColor = ThemeColors.getOutlineColor(impl);
                 }
                 impl.end(false);
-                TextComposable.text(vlanText, null, vlanColor, vlanSize, null, row.getVlan() != null ? TextColorStyle.VALUE : TextColorStyle.PLACEHOLDER, null, 0L, null, null, 0L, 0, false,
+                TextComposable.text(vlanText, null, vlanColor, vlanSize, null, vlan != null ? TextColorStyle.VALUE : TextColorStyle.PLACEHOLDER, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, impl, 3072, 0, 131026);
                 impl.end(true);
                 impl.startReplaceGroup(1243754854);
